The progress bar in a live channel row is worked out once, when programme information arrives, and then stands still. A viewer who leaves the channel list open sees a bar that falls further and further behind the clock. The bar should keep pace with the running programme for as long as the row is really on screen, reach its end when the programme does, and cost nothing while the row is hidden or gone. A row with no programme information, or the one showing the clear-filter message, should show no bar instead of one left over from an earlier programme.

The progress bar gets its value in exactly one place, onEpgUpdated. That method reads the start time and duration from the Epg, calls setProgress with them and System.currentTimeMillis(), and makes the bar visible. The two programme values live in local variables, so once the method returns the row no longer knows what it is showing and has no means of working the position out again. The bar is a snapshot of the moment the programme information arrived.

Take the 60-minute programme that started 15 minutes ago. Today setProgress receives 3600000, now minus 900000, and now, so the bar stands at a quarter. If the viewer keeps the list open for another 30 minutes and no further update reaches the row, it still stands at a quarter although the programme is three quarters through. It is possible that something elsewhere delivers updates from time to time, but nothing in this method depends on that, and a bar that measures time should not need fresh programme data in order to move.

The null case matters as well. With a null Epg the present method writes the no-information text and skips everything that concerns the bar, so a bar from the previous programme stays visible beneath text saying nothing is known. As a frozen leftover that is merely odd. Once the bar moves by itself it would be actively misleading, so a null update has to take the bar away and forget the programme behind it.

The row therefore needs to remember the start, the duration and whether there is a programme at all. I prefer a separate boolean to treating a zero start or duration as "none", because those are values an Epg could in principle carry, and today such an Epg still gets a visible bar. Keeping the two numbers is enough; holding on to the Epg itself would gain nothing here.

For the timing I use the view's own postDelayed with a single Runnable held in a field. Each run takes the clock afresh and calls setProgress with the same argument order as today, so an imprecise or late wake-up never accumulates into drift. An alternative is for the list or its adapter to push a refresh to all rows, but that would spread the job across files and leave out any other screen that uses this row. The row already owns the bar, so it can own its pace too.

A fixed interval fits badly, since programmes differ so much in length. I divide the duration into 100 steps and bound the result between 5 seconds and one minute. The 60-minute programme then redraws every 36 seconds. A five-minute bulletin would come out at 3 seconds and is held at 5, and a four-hour broadcast would come out at 144 seconds and is held at 60. Each redraw is a small step, and even a screen full of rows causes very little work.

The end of the programme deserves its own care. The delay is the smaller of the interval and the time remaining, so the last wake-up falls at the end and not up to a minute later. When nothing remains, the row draws the bar once more and schedules nothing further. In the example, 45 minutes remain at the first drawing, which is 2700000 milliseconds or 75 steps of 36 seconds. After that the bar rests at its end until new information arrives. I leave the programme name alone at that point, because choosing the next programme is not something this row can do.

I pass the clock value to setProgress without clamping it. An Epg that has already ended can reach the present method too, and it hands over the raw time in that case, so the bar view is probably prepared for a time past the end. A programme that has yet to start simply has more time remaining than its duration, and the row keeps refreshing until it is over.

Stopping matters as much as starting. On Android a view learns of its window appearing or vanishing through onWindowVisibilityChanged, and the framework also makes that call with the window's visibility after attaching and with GONE before detaching. One override therefore covers the screen going to the background, the row being added and the row being discarded. I record the reported value in a field instead of asking getWindowVisibility, because during a detach that getter can still answer with the old state.

Window visibility alone is not enough, though. A channel list on a television is probably laid over a player, and hiding such a list can leave the window itself visible. onVisibilityChanged reports changes to the row and to its ancestors, and isShown then tells whether the whole chain is visible. With both overrides leading to the same method, a row that comes back is redrawn at once from the current clock, and a row that goes away drops its pending callback.

There is one trap in onVisibilityChanged: the View constructor can call it when a layout sets a visibility attribute, before this class has initialised its fields. At that moment the window flag is still false, so the method only reaches removeCallbacks with a null Runnable, which the framework tolerates. Neither the bar nor the programme values are touched, so the order of checks is deliberate.

The row for which isNoFavItem is true writes the clear-filter message into the programme line. If that row view was showing a programme before, the remembered programme would carry on moving a bar beneath the message. The base update may already clear it, but I would rather not rest on that, so this branch hides the bar as well. Hiding is the same operation clearEpgInfo needs, and the null case too, so all three go through one helper that forgets the programme, cancels the callback and sets the bar to GONE.

Callers do not have to change. The history dialog and the history fragment bind their rows with just a channel, and a row that has never received an Epg has no remembered programme, so it never schedules anything. The signatures of onEpgUpdated and clearEpgInfo stay as they are, as do the texts they set. What a caller can notice is the moving bar, its absence after a null update, and its absence on the clear-filter row.

A test should pin down the schedule and the stops. With the row attached and shown, a programme 15 minutes into its hour should lead to a second setProgress call after 36 seconds, and no callback should remain after the end. Hiding an ancestor, hiding the window, detaching the row, calling clearEpgInfo and passing null should each leave nothing pending, and the last two should also leave the bar GONE. Showing the row again should redraw immediately. A further update while a callback is pending should leave exactly one, which is why each refresh removes the old callback before it posts another.

@@ -2,8 +2,10 @@
  * Renders one channel row in the live channel list: logo, name, number, current programme name, a
  * progress bar, and favourite, lock and catch-up icons. The base ChannelListItemView reaches these
  * children through the overridden getters. This class adds the programme line and progress bar:
- * onEpgUpdated fills them and clearEpgInfo empties them. The three updateChannelView overloads
- * each set or hide the number view differently.
+ * onEpgUpdated fills them and clearEpgInfo empties them. Between those calls the row moves the
+ * progress bar along with the clock by itself, but only while it is on screen and the programme
+ * is still running. The three updateChannelView overloads each set or hide the number view
+ * differently.
  */
 package tv.solvinia.mol3.live.adapter;
 
@@ -24,6 +26,12 @@
 public class LiveChannelListItemView extends ChannelListItemView {
     private static final String TAG = "LiveChannelListItemView";
 
+    // The progress bar is redrawn about this many times over a whole programme, within the
+    // interval bounds below.
+    private static final int PROGRESS_STEPS = 100;
+    private static final long MIN_PROGRESS_INTERVAL_MS = 5 * 1000L;
+    private static final long MAX_PROGRESS_INTERVAL_MS = 60 * 1000L;
+
     private ChannelLogoImageView logoView;
     private DelayedMarqueeTextView nameView;
     private EpgProgressView progressView;
@@ -36,6 +44,22 @@
 
     private View iconMarginView;
 
+    // The programme behind the progress bar. The two times only mean something while hasProgramme
+    // is true.
+    private boolean hasProgramme;
+    private long programmeStartMs;
+    private long programmeDurationMs;
+
+    // Last window visibility reported to this row. False while the row is not attached.
+    private boolean windowVisible;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgrammeProgress();
+        }
+    };
+
     public LiveChannelListItemView(Context context) {
         this(context, null);
     }
@@ -48,6 +72,38 @@
         super(context, attr, defStyle);
 
         initView(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The framework also calls this after attaching the row and, with GONE, before detaching
+        // it, so a discarded row does not keep a pending callback.
+        windowVisible = visibility == View.VISIBLE;
+        onScreenStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Covers a hidden ancestor, such as the whole list, while the window stays visible. The
+        // View constructor may call this before the fields here are set. windowVisible is still
+        // false then, so the progress bar is not touched.
+        onScreenStateChanged();
+    }
+
+    private void onScreenStateChanged() {
+        if (isOnScreen()) {
+            refreshProgrammeProgress();
+        } else {
+            removeCallbacks(progressTicker);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
     }
 
     private void initView(Context context) {
@@ -120,6 +176,8 @@
         if (ChannelListAdapter.isNoFavItem(channel)) {
             final String noFavItemName = getResources().getString(tv.solvinia.mol3.live.R.string.msg_clear_filter);
             setEpgName(noFavItemName);
+            // A reused row may still hold the programme of the channel it showed before.
+            hideProgrammeProgress();
         }
 
         // Keeps the progress bar's transparency in step with the value getEnableAlpha gives for
@@ -149,31 +207,64 @@
         numberView.setVisibility(View.GONE);
     }
 
+    // Draws the progress bar for the current clock and, while the row is on screen and the
+    // programme is running, schedules the next redraw.
+    private void refreshProgrammeProgress() {
+        removeCallbacks(progressTicker);
+        if (!hasProgramme) {
+            return;
+        }
+
+        // The arguments go duration first, then start time, then the current clock. For example,
+        // a 60-minute programme that started 15 minutes ago passes 3600000, now minus 900000, and
+        // now.
+        long nowMs = System.currentTimeMillis();
+        progressView.setProgress(programmeDurationMs, programmeStartMs, nowMs);
+
+        // The last redraw is timed for the end of the programme, so the bar is not left short.
+        long remainingMs = programmeStartMs + programmeDurationMs - nowMs;
+        if (remainingMs > 0 && isOnScreen()) {
+            postDelayed(progressTicker, Math.min(getProgressIntervalMs(), remainingMs));
+        }
+    }
+
+    private long getProgressIntervalMs() {
+        long stepMs = programmeDurationMs / PROGRESS_STEPS;
+        return Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(MAX_PROGRESS_INTERVAL_MS, stepMs));
+    }
+
+    // Forgets the programme, so that coming back on screen does not revive its progress bar.
+    private void hideProgrammeProgress() {
+        hasProgramme = false;
+        removeCallbacks(progressTicker);
+        progressView.setVisibility(View.GONE);
+    }
+
     public void setEpgName(String name) {
         epgNameView.setText(name);
     }
 
     @Override
     public void onEpgUpdated(Epg epg) {
-        // A null programme shows the no-information text. Only a non-null programme updates and
-        // shows the progress bar, so after a null update the bar keeps its previous state until
-        // clearEpgInfo hides it.
-        setEpgName(epg != null ? epg.getName() : getContext().getString(tv.solvinia.mol3.live.R.string.no_information));
-        if (epg != null) {
-            long startTimeMs = epg.getStartTimeMs();
-            long durationMs = epg.getDurationMs();
-            // The arguments go duration first, then start time, then the current clock. For
-            // example, a 60-minute programme that started 15 minutes ago passes 3600000, now minus
-            // 900000, and now.
-            progressView.setProgress(durationMs, startTimeMs, System.currentTimeMillis());
-            progressView.setVisibility(View.VISIBLE);
-        }
+        // A null programme shows the no-information text and no progress bar.
+        if (epg == null) {
+            setEpgName(getContext().getString(tv.solvinia.mol3.live.R.string.no_information));
+            hideProgrammeProgress();
+            return;
+        }
+
+        setEpgName(epg.getName());
+        programmeStartMs = epg.getStartTimeMs();
+        programmeDurationMs = epg.getDurationMs();
+        hasProgramme = true;
+        refreshProgrammeProgress();
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void clearEpgInfo() {
         setEpgName("");
-        progressView.setVisibility(View.GONE);
+        hideProgrammeProgress();
     }
 
     @Override
